The privacy screen opens links inside the page it shows, but there is no way back from them. After following a link, the back arrow in the top bar closes the whole screen, and so does the system back button, so the reader loses the policy and has to open it again from the menu. Mail and phone links are no better, because the embedded page cannot load them and shows an error. Going back should return to the previous page first and leave the screen only when none remains. Mail and phone links should open in the matching app.

The screen puts a bundled HTML page into a WebView and installs a WebViewClient whose only override returns the superclass result. That result is false, which tells the WebView to load the link itself. So any link in the policy replaces the policy in the same view. That part is deliberate, since the comment there says links are meant to open here rather than in an external browser, and I want to keep it.

What is missing is the other half of that decision. Once the WebView is used for browsing, it has a history, and nothing here consults it. The listener on the top bar arrow calls the analytics hook and then finish(), whatever the view is showing. The class has no handling of the system back button either, so that press goes to whatever the base activity does, which is probably to close the screen as well. The WebView is also held only in a local variable of initView, so no later callback could ask it anything.

The second gap comes from the same return value. False is right for an ordinary web link, but a WebView has no loader for mailto or tel. It tries anyway and ends on its own error page for an unknown scheme. A privacy policy is a natural place for a contact address or number, so this is probably reachable from the bundled text, though the two HTML assets still have to be checked for which links they really contain.

Take a reader who opens privacy.html and follows one web link. The history then holds two entries. Today a tap on the arrow runs finish() and the screen is gone. With the new behaviour the same tap finds canGoBack() true, calls goBack(), and the policy is on screen again. A second tap finds canGoBack() false and runs finish(). A reader who follows no link sees no difference at all, because the first tap already falls through to finish().

Now take a link to tel:12345. Today the override returns false and the WebView attempts to load it. With the change the scheme matches, an ACTION_DIAL intent carrying that Uri is started, and the override returns true, so the policy stays where it is behind the dialer. I choose the dial action rather than the call action because it needs no permission and leaves the decision to place the call with the user. For mail, ACTION_SENDTO with a mailto Uri is the form that reaches mail apps rather than every app able to share text.

The obvious alternative is to send all links to an external browser, which would make the back question disappear. I reject it because it reverses a choice the present code states openly, and it would take readers out of the app for every footnote. Another option is to step back only on the system button and let the arrow keep closing the screen. That would give two back controls on one screen two different meanings, so I let both go through one small helper that reports whether it moved.

The two paths still differ in what they do when the helper reports false, and that is intentional. The arrow keeps its direct finish(), exactly as now. The system button defers to super.onBackPressed(), so whatever the base class does on that press continues to happen instead of being replaced by my guess at it.

There is one trap in overriding the system button. This activity shows an account deletion fragment through getSupportFragmentManager(), and if that fragment is placed on the back stack, a press while it is open must close it, not move the page underneath. It is probably a dialog that takes the press itself, but I do not want correctness to rest on that. So the override checks getBackStackEntryCount() first and goes straight to the superclass when it is above zero.

For links that no installed app can take, such as a phone link on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader simply stays on the policy. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it answer no even when an app exists, so trying and catching is the more reliable order. Showing a message would need a new string resource, which I leave aside.

The override that takes a WebResourceRequest is only called from Android 7.0 onwards; older versions call the one that takes a String. I do not know the minimum version this app supports, so I cover both, each passing its Uri to the same method. The String form is deprecated, hence a suppressed warning on it. Dropping the super call changes nothing for ordinary links, since the helper returns false for every other scheme, and that is the value they get today.

Some smaller cases fall out of this. An anchor within the policy also adds a history entry, so going back returns to the earlier position, which is what a browser does. If a linked page fails to load for lack of a network, back still leads to the policy instead of out of the screen. When the activity is recreated the history starts afresh, because I do not save the WebView state; initView loads the bundled page unconditionally, and restoring on top of that load is unreliable. The settings and agreement fragments both open this screen through startActivity with their activity, and that call keeps its signature.

A test should pin the arrow and the system button separately: with one followed link, the first press leaves the activity running and the second ends it. It should also check that a web link yields false with no intent started, that tel and mailto yield true with the dial and send actions, and that a missing handler neither crashes nor leaves the page. The comments on the arrow and on the client describe the old outcome, so both need rewording, as does the overview at the top.

@@ -1,6 +1,8 @@
 /*
  * Displays a privacy page bundled in the app's assets inside a WebView, and can also show an entry
- * that leads to account deletion. All the work happens in initView. It wires the back button and
+ * that leads to account deletion. Links in the page open in the same WebView, and going back steps
+ * through them before leaving the screen. Mail and phone links go to other apps. The setup happens
+ * in initView. It wires the back button and
  * title, styles the status bar, picks the HTML asset by distribution channel, and reveals the
  * disagree label only when two feature flags hold. Clicks and page loads are also passed to
  * VdsAgent next to the real calls. The layout comes from getLayoutId, and no presenters are
@@ -8,8 +10,10 @@
  */
 package com.daltezo.ahead.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,13 @@
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    // Schemes a WebView cannot load itself. Links that use them are handed to another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    // Set in initView and used later to step back through followed links.
+    private WebView webView;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         // NEW_TASK lets callers pass a non-Activity Context. SINGLE_TOP reuses an instance already
@@ -49,15 +60,17 @@
             @Instrumented
             public void onClick(View v) {
                 // The analytics hook runs first and does not change the click's outcome, which is
-                // just closing this screen.
+                // one step back through followed links, or closing this screen when none is left.
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
         });
         ((TextView) findViewById(R.id.txt_topbar_title)).setText(R.string.setting_user_agreement);
         ImmersionBar.with(this).statusBarView(R.id.top_view).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
-        WebView webView = findViewById(R.id.security_web_view);
+        webView = findViewById(R.id.security_web_view);
         // TextUtils.equals tolerates a null channel. Only an exact "oppo" selects privacy_o.html;
         // any other value, including null, loads privacy.html.
         if (TextUtils.equals("oppo", ChannelUtils.getChannel())) {
@@ -67,12 +80,19 @@
             webView.loadUrl("file:///android_asset/privacy.html");
             VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
         }
-        // The override only returns the default WebViewClient result, which is false, so followed
-        // links open inside this WebView instead of an external browser.
+        // The result is false for web links, so they open inside this WebView instead of an
+        // external browser. It is true for mail and phone links, which another app takes over.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openInOtherApp(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
             }
         });
         WebSettings settings = webView.getSettings();
@@ -104,6 +124,49 @@
         return R.layout.activity_security_privacy;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack lies above the page, so it is closed before the page moves.
+        boolean fragmentOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (fragmentOnTop || !goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the last followed link. The result is false when there is
+     * no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands mail and phone links to another app. The result is false for every other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action;
+        if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+            // Only fills in the number. The user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The current page stays, instead of a WebView error page.
+        }
+        return true;
+    }
+
     /**
      * Left empty, so this screen registers no presenters.
      */
